Saving settings is not safe against failures partway through. The settings file is opened, and so emptied, before any of the values are gathered. If reading one of the overlays fails, or the game stops while writing, the file is left empty or cut short. The next start then loses every stored setting, and an empty file can even make loading fail with an error that is not handled. Saving should leave the previous settings file untouched until a complete new one is ready, with the same JSON content as now.

At present saveConfig resolves the folder and the file, then opens a FileWriter on the file as the first statement in its try block. The comment there says it plainly: FileWriter creates the file or empties an existing one as soon as it is opened, before any JSON has been built. Only after that does the method read the renderer, RootPanel's slider and the toggles of StatusOverlay, HudOverlay, InfoOverlay, Fe and BoxOutlineHud. At the end it writes the serialised array, flushes and closes.

So there is a window in which the file on disk holds nothing. Anything that goes wrong inside that window leaves it that way. The try block only catches IOException, so a RuntimeException thrown while the groups are built leaves the method with the file already truncated and the writer never closed. A NullPointerException from one of the getInstance() calls is one example. A process that is killed between the write and the close can also leave a half-written file.

loadConfig then makes it worse. It only falls back to saveConfig when the file does not exist, and an empty file does exist. It parses the file and calls getAsJsonArray on the result. For empty input Gson probably yields a JSON null, and getAsJsonArray on that throws IllegalStateException. That exception is not in the catch list of JsonIOException, JsonSyntaxException, IOException and NullPointerException, so it escapes loadConfig. A truncated but non-empty file gives a JsonSyntaxException instead. That one is caught and printed, but every setting stays at its in-memory default, and the next save writes those defaults over what the user had.

The wanted behaviour is that the settings file only ever holds a complete document: either the old one or the new one. The usual way is to build the full text first, write it to a temporary file next to the target, and then move that file over the target. The JSON itself stays exactly as gson.toJson(configList) produces it today, with the same pretty printing, the same groups in the same order and the same keys. Nothing that reads the file can tell the difference.

I considered two simpler options. One is to keep the FileWriter but move its construction below the block that builds configList. That closes the gap for exceptions during gathering. It does not help when the write itself is interrupted, because the file is still truncated on open. The other is to catch RuntimeException in loadConfig and treat an empty file as missing. That only deals with the symptom after the data is already lost. The temporary file plus move handles both cases, and the code stays small.

I put the replacement into one private static helper that takes the target file and the text. The temporary file is created with target.getParentFile() and the target's name plus ".tmp". The parent is the settings folder, because saveConfig builds the file as the folder path, a separator and the name. That keeps the temporary file on the same file system, so the move is a rename rather than a copy.

The helper writes with FileWriter in a try-with-resources, so the writer is closed even if write throws. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Not every file system supports an atomic move. When Files.move throws AtomicMoveNotSupportedException, the helper falls back to a plain move with REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After a failure it cleans up, so no stray file is left in the settings folder.

Errors keep their present route. The helper declares IOException, and saveConfig still catches IOException, prints it and then runs the closing log call. The existing comment in the catch block stays true. A RuntimeException while gathering values still leaves saveConfig uncaught, as today. The difference is that the settings file now keeps its previous contents instead of being emptied.

Take a concrete case. The file holds a valid array from the last run, and StatusOverlay.getInstance() happens to return null when saveConfig runs. Today the FileWriter has already emptied the file when the NullPointerException is thrown, so the file is zero bytes long. On the next start loadConfig finds an existing but empty file and ends in the uncaught IllegalStateException described above. With the change the exception is thrown before any file is opened, and the old array is still on disk. The next loadConfig restores it normally.

In the ordinary case, where every singleton is present, the file ends up byte for byte as it would today. The only new thing is a short-lived file with the ".tmp" suffix beside it during the save. If the game was killed during an earlier save and a temporary file was left behind, the next save simply truncates and reuses it. loadConfig never looks at it, and a completed save leaves none behind.

Comments must stay accurate. The comment above the FileWriter describes the old truncating behaviour, so it goes and is replaced by one saying that nothing touches the file until the JSON is complete. The comment about the array being "serialised in one call and then flushed and closed" is reworded to mention the temporary file. The class header and the saveConfig javadoc get a sentence each about the replacement. The loadConfig comment about a missing file being written first still holds. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. FileWriter is still used, now inside the helper.

A test should pin down three things. First, when building one of the groups throws, an existing settings file keeps its exact previous bytes. Second, a normal save produces the same text as gson.toJson of the same array. Third, no file ending in ".tmp" remains in the folder after either a successful or a failed save. A further check that loadConfig after a successful save restores the same toggle and slider values would guard the round trip.

@@ -5,7 +5,8 @@
  * as one object tagged by a shared key. loadConfig parses the file, picks groups by that tag and
  * writes the values back into the same objects. Every folder name, file name and JSON key is an
  * entry of STRINGS, filled once by the static initializer. The widget singletons must exist before
- * either method runs.
+ * either method runs. saveConfig writes to a temporary file beside the settings file and moves it
+ * into place only when complete, so a failed save leaves the previous settings on disk.
  */
 package teldera;
 
@@ -21,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.Minecraft;
 
@@ -105,7 +109,8 @@
 
     /**
      * If the folder neither exists nor can be created, the method returns before writing anything
-     * and before the closing log call.
+     * and before the closing log call. The settings file is only replaced once the new JSON has
+     * been written out in full; until then it keeps its previous contents.
      */
     public void saveConfig() {
         File folder = new File(Minecraft.A().v
@@ -118,9 +123,8 @@
         if (file == null) return;
 
         try {
-            // FileWriter creates the file or empties an existing one as soon as it is opened,
-            // before any JSON has been built.
-            FileWriter fileWriter = new FileWriter(file);
+            // Nothing touches the file until the JSON below is complete, so an exception while the
+            // groups are read leaves the previous settings on disk.
 
             // One JSON object per option group; the first property of each is the tag that
             // loadConfig compares, and the order of the objects does not matter to it.
@@ -185,10 +189,9 @@
                 configList.add(outlineOptions);
             }
 
-            // The whole array is serialised in one call and then flushed and closed.
-            fileWriter.write(gson.toJson(configList));
-            fileWriter.flush();
-            fileWriter.close();
+            // The whole array is serialised in one call and then written to a temporary file that
+            // replaces the settings file only once it is complete.
+            replaceFile(file, gson.toJson(configList));
         } catch (IOException e) {
             // An IOException is only printed, and the log call below runs whether or not the write
             // succeeded.
@@ -266,4 +269,30 @@
         // Logged after a successful load or after a caught failure alike.
         Utils.logInfo(STRINGS[20971520 >>> 15892]);
     }
+
+    /**
+     * Writes the text to a temporary file in the same folder as the target and then moves it over
+     * the target, so the target holds either its old contents or the complete new text. The
+     * temporary file is removed if anything fails.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileWriter tempWriter = new FileWriter(temp)) {
+                tempWriter.write(text);
+                tempWriter.flush();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still only
+                // happens after the new text is fully written.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone.
+            temp.delete();
+        }
+    }
 }
